The highlighted row in the saved-codes list is remembered only as a row number. When a code is deleted, the list is re-sorted, or a fresh list is loaded, the highlight stays on the same row number. It then marks a different code, or a row that no longer exists, and the dialog acting on "the selected code" gets the wrong item or an out-of-range index.

The selection should stay with the code the user picked. It should move to that code's new row after removals, re-sorting and reloads. It should be cleared when that code is gone.

Today `selectedPosition` is a plain int, and the class comment says so openly. The adapter stores a position rather than an item, so nothing moves it when rows are removed or re-sorted. `removeItem` drops a row and notifies the removal and the new last row, but never looks at `selectedPosition`. `sortItems` reorders `items` in place and rebinds everything, but the index it keeps now points wherever the sort happened to put some other code. `setItems` swaps in a whole new list and sorts it, and again the old index is carried over unchanged.

The dialog acts on that index directly. It checks `hasSelection()` and then calls `adapter.getItem(adapter.getSelectedPosition())`, so a stale index is not only a wrong highlight. With three codes A, B and C and C selected at position 2, deleting A leaves two rows. `selectedPosition` is still 2, so `getItem(2)` on a two-element list throws. A sort has a quieter version of the same problem. With date order [A, B, C], C selected at 2, and a switch to name order that yields [C, A, B], position 2 now highlights B, and the dialog would treat B as the chosen code.

Identity in this adapter is already by id. `removeItem` finds its row by comparing `getId()` values, not by reference or `equals`. I want the selection to follow the same notion of "the same code", because `setItems` installs a list whose objects are probably freshly loaded instances, and a reference match would never find the old selection there. So I will lift the id loop out of `removeItem` into a small private lookup and use it in all three places.

For removal I do not need a lookup at all. The removed index is known. If it equals `selectedPosition`, the selected code is gone and the selection becomes -1. If it lies before the selection, every later row shifted up by one, so the selection drops by one. If it lies after, nothing changes. The existing `notifyItemRemoved` animates the moved rows with their current binding, and that binding already shows the right highlight for the code they carry. The follow-up `notifyItemChanged` on the new last row rebinds against the corrected index, so it stays consistent.

For sorting, the approach is to capture the selected code before the sort and find it again afterwards. I capture it through a private accessor that returns null when there is no list or when the index is -1 or out of range. An out-of-range index should not happen once removals adjust it, but it costs nothing to be safe, and a stale value then simply clears. After the sort, a small restore step sets `selectedPosition` to the code's new index, or to -1 if there was nothing selected.

`setItems` currently calls `sortItems()`, which would now try to remap a selection taken from the *new* list at the *old* index. That is exactly the wrong item. So I split the actual ordering into a private `sortList()` that only picks the comparator and calls `Collections.sort`. Public `sortItems()` wraps it with capture, sort, restore and `notifyDataSetChanged()`. `setItems` captures the selected code from the old list before replacing it, installs and sorts the new list, restores by id, and keeps its existing single `notifyDataSetChanged()`. The intermediate notify that `sortItems` used to fire inside `setItems` disappears. It was redundant with the one right after it, so rows are still fully rebound once.

I considered storing the selected item, or its id, instead of a position and deriving the position on demand. That would touch `onBindViewHolder`, `hasSelection`, `getSelectedPosition` and `setSelectedPosition`. The dialog calls these with positions and compares `getSelectedPosition()` against a clicked position, so changing their meaning is riskier than keeping the position authoritative and correcting it at the three points where rows move. Every caller keeps calling the same methods with the same arguments.

Edge cases follow from the branches. If `setItems` gets a null or empty list, the current items stay and the selection is untouched, since the capture and restore sit inside the same guard as the assignment. If the new list no longer contains the selected id, the lookup returns -1 and the selection clears. Removing the only item that is also selected clears the selection. If no code is selected, the accessor returns null and the restore leaves -1. If `sortItems` runs with no list installed, the capture yields null and `sortList` still throws from `Collections.sort` as before, matching the comment that a list must already be installed. The id comparison uses `==` exactly as `removeItem` does today, so whatever type `getId()` returns behaves the same as now.

Callers will notice a behavioural change. After deleting the selected code, `hasSelection()` now returns false where it used to return true with the index pointing at the next code. That is the intended outcome. Nothing is selected any more, and the dialog's guard around `getItem(getSelectedPosition())` now protects it instead of letting it operate on a neighbour.

The comments need mending too. The class header currently says the selection is not moved on removal or re-sort, so it has to describe the new behaviour. The field comment should say the index is kept on the same code. The `setItems` and `sortItems` docs should mention that the selection follows its code by id.

A test should pin down these cases. Remove an item before the selection and check that the index drops by one and still maps to the same id. Remove the selected item and check that `hasSelection()` is false. Remove an item after the selection and check that the index is unchanged. Re-sort [A, B, C] with C selected and check that `getItem(getSelectedPosition())` is still C. Call `setItems` with a new list containing an object with C's id at a different place, and with a list lacking it, and check a moved index and -1 respectively.

@@ -2,9 +2,11 @@
  * Shows the user's saved codes as rows with a name, last-change time and icon, plus a trailing
  * space that only the last row shows. setItems installs a list and sortItems orders it in place by
  * name or by date, following the sort setting in AppPreferences. selectedPosition highlights one
- * row by adapter position, with -1 meaning none. It stores a position rather than an item, so it
- * is not moved when rows are removed or re-sorted. Click and long click pass the current adapter
- * position to MyCodesItemClickListener, which can fetch the item through getItem.
+ * row by adapter position, with -1 meaning none. The selection follows the selected code: when
+ * rows are removed, re-sorted or replaced through setItems it moves to that code's new position
+ * (matched by id), and it is cleared when the code is no longer in the list. Click and long click
+ * pass the current adapter position to MyCodesItemClickListener, which can fetch the item through
+ * getItem.
  */
 package app.adapters;
 
@@ -38,7 +40,8 @@
 
     private Context context;
     /**
-     * -1 means no selection; hasSelection tests exactly this value.
+     * -1 means no selection; hasSelection tests exactly this value. Kept on the same code when
+     * rows move, see removeItem, sortItems and setItems.
      */
     private int selectedPosition = -1;
 
@@ -90,20 +93,23 @@
      */
     public void removeItem(ModelMyCode code)
     {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (items.get(i).getId() == code.getId())
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCode(code);
 
         if (index != -1)
         {
             items.remove(index);
             notifyItemRemoved(index);
+
+            // Keep the selection on the same code: the removed code loses it, and rows after the
+            // removed one have moved up by one.
+            if (index == selectedPosition)
+            {
+                selectedPosition = -1;
+            }
+            else if (index < selectedPosition)
+            {
+                selectedPosition--;
+            }
 
             // refresh the new last row
             int position = items.size()-1;
@@ -118,6 +124,42 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the first item whose id matches the given code's id, or -1 if none matches.
+     */
+    private int indexOfCode(ModelMyCode code)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == code.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The currently selected code, or null when nothing valid is selected.
+     */
+    private ModelMyCode getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Points the selection at the given code's current position, or clears it when the code is
+     * null or no longer in the list.
+     */
+    private void restoreSelection(ModelMyCode selected)
+    {
+        selectedPosition = (selected != null) ? indexOfCode(selected) : -1;
+    }
+
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -248,13 +290,17 @@
 
     /**
      * A null or empty list leaves the current items in place, yet all rows are still rebound.
+     * When a new list is installed, the selection moves to the code with the same id in it, or
+     * is cleared if that code is not there.
      */
     public void setItems(ArrayList<ModelMyCode> items)
     {
         if (items != null && !items.isEmpty())
         {
+            ModelMyCode selected = getSelectedItem();
             this.items = items;
-            sortItems();
+            sortList();
+            restoreSelection(selected);
         }
         notifyDataSetChanged();
     }
@@ -273,9 +319,18 @@
     /**
      * Sorts by name with NameComparator when the setting is ByName, and by date with
      * DateComparator for any other value. Needs a list already installed by setItems, because
-     * Collections.sort throws on null.
+     * Collections.sort throws on null. The selection moves with the selected code to its new
+     * position.
      */
     public void sortItems()
+    {
+        ModelMyCode selected = getSelectedItem();
+        sortList();
+        restoreSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private void sortList()
     {
         if(settings.getMyCodesSortType() == CodeSortOrder.ByName)
         {
